When the city list loads again, the left side always jumps back to the first entry, even if the user had picked another one, and the right side switches to the first entry's children. An empty response is worse: the right side keeps showing children of an entry that is gone.

A reload should keep the user's entry checked, matched by id, and show its children from the new response. If that id is missing, use the first entry. After an empty response the right side should be empty. Entries sharing an id should be checked together on load, as they are on a click.

The success callback in `refresh()` stores `body.data` in `dataItems`, sets `isCheck` to true on `dataItems[0]`, passes the list to `handleResponseList`, and fills `rightItems` from `dataItems[0].child`. Nothing in that sequence asks which entry was checked before. The first entry is a sensible default for the first load, but the same code runs for every later load. The call chain includes `bindSmart()`, which probably ties the request to a pull-to-refresh layout, so a second load on the same screen is an ordinary event.

The cause is that the user's choice lives only in the `isCheck` flags of the objects in `dataItems`. `onItemClick` sets those flags, and the next response replaces the whole list with new objects. From that point the choice is lost. The view model therefore needs to remember the checked entry outside the list, in a private property that both a click and a response update.

I keep the entry itself in `checkedLeftItem` rather than a position. A position would point at a different city as soon as the server inserts or reorders entries. The click code already treats the id as the identity of an entry, because it compares `item.id` with the id of each element, so the reload should use the same rule. The old object serves only for its id. The children must come from the entry found in the new response, otherwise a reload would show outdated data on the right.

Take a response with ids A, B and C, and a user who clicks B. The flags are false, true, false and the right list holds B's children. If a reload returns A, B and C again, the present code checks A and shows A's children. With the new code the lookup finds the new B, the flags end as false, true, false, and `rightItems` holds the children that the new B carries. If the reload returns only A and C, the lookup finds nothing and `firstOrNull()` gives A, so the result is the default that the user would get on a first load.

The empty response follows from the same rule. Today both size checks fail, so `rightItems` is not touched, and the comment there says as much. With B chosen before, the left list receives no entries while B's children stay on the right, and clicking one of them would still post a city. In the new code `firstOrNull()` returns null for an empty list, the helper clears `rightItems` and adds nothing. It also forgets the earlier entry, so a later non-empty response starts from the first entry again. I find that acceptable, because at that moment nothing on screen is checked.

A click and a response now need the same steps: remember the entry, set the flags, call `handleResponseList`, and replace the right list. Writing them twice is how the two paths came to differ on which entry they check, so I put them in one private function, `checkLeftItem`, which takes a nullable entry. `onItemClick` passes the clicked item, and the response callback passes the entry it found or null. The order of the steps stays as it is in both places: flags first, then `handleResponseList`, then the right list.

One detail differs on load. The present code sets the flag on index 0 alone, whereas the helper compares ids for every entry. If a response contained the same id twice and that id were chosen, both entries would be checked, as already happens after a click. Ids are presumably unique, so this should rarely matter, and having one rule for both paths is easier to reason about. The right list still takes its children from a single entry, the first match on a load.

The position of the `init` block also matters. It stands before the property initializers, so a response delivered during `refresh()` itself would meet properties that are not set up yet, and the initializers would then overwrite whatever it had stored. The request is probably asynchronous, so this does not normally happen, but adding remembered state that can be reset to null makes the order more fragile. Moving the block below `rightItemBinding` removes the dependence on timing, and its comment has to change with it.

Outside this class, nothing has to change. The activity binding observes `viewModel.rightItems`, so I keep the same observable list and only change its contents. The left item binding calls `viewModel.onItemClick` with the view and the item, and that signature stays. The new property and function are private.

A test should pin down the first load checking the first entry, a click on B followed by a reload that still contains B with different children, a reload without B, and an empty reload after a click. In each case it should check both the `isCheck` flags and the contents of `rightItems`, because the point is that the two sides agree. A click made while a reload is still running deserves a case too: the response should then keep the entry just clicked, since `checkedLeftItem` is read when the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list as soon as the view model is created and shows it on the left, with the
  * first entry checked and that entry's children on the right. Clicking a left entry moves the
- * check to it and swaps in its children. Clicking a right entry posts its id, name and coordinates
- * on the event bus under EVENT_CHOOSE_CITY, then closes the activity.
+ * check to it and swaps in its children. Loading the list again keeps the check on the entry with
+ * the same id and shows that entry's new children, or falls back to the first entry if the id is
+ * gone. An empty response empties both sides. Clicking a right entry posts its id, name and
+ * coordinates on the event bus under EVENT_CHOOSE_CITY, then closes the activity.
  */
 package com.pridenex.crm.m.client.modules.list
 
@@ -18,15 +20,10 @@
 
 class CityListViewModel(application: Application) : BaseListViewModel<ClientCityListBean.CityListBeanItem>(application) {
 
-    /**
-     * Runs before the dataItems and rightItems initializers below, since Kotlin runs property
-     * initializers and init blocks in declaration order.
-     */
-    init {
-        refresh()
-    }
+    var dataItems : ArrayList<ClientCityListBean.CityListBeanItem> = arrayListOf()
 
-    var dataItems : ArrayList<ClientCityListBean.CityListBeanItem> = arrayListOf()
+    // The left entry whose children are on the right, kept so that a reload can find it by id.
+    private var checkedLeftItem: ClientCityListBean.CityListBeanItem? = null
 
     public val rightItems =
         ObservableArrayList<ClientCityListBean.Child>()
@@ -34,6 +31,11 @@
         BR.item,
         com.pridenex.crm.m.client.R.layout.client_city_list_activity_left_right
     ).bindExtra(BR.viewModel, this)
+
+    // Stays below the properties above, since a response handled by refresh() uses them.
+    init {
+        refresh()
+    }
 
     override fun refresh() {
         IClientService.invoke().getNewCityListName().setLiveData(
@@ -44,20 +46,29 @@
 
                 dataItems = body.data
 
-                if (dataItems.size>0){
-                    dataItems[0].isCheck = true
-                }
-                handleResponseList(dataItems)
-
-                // An empty response leaves the right list showing whatever it held before.
-                if (dataItems.size>0){
-                    rightItems.clear()
-                    rightItems.addAll(dataItems[0].child)
-                }
+                // The response carries new objects, so the earlier choice is looked up by its id.
+                val previous = checkedLeftItem
+                val sameEntry = dataItems.find { previous != null && it.id == previous.id }
+                checkLeftItem(sameEntry ?: dataItems.firstOrNull())
 
             }
 
 
+    }
+
+    /**
+     * Checks only the entries sharing the id of [item], updates the left list and shows the
+     * children of [item] on the right. With null nothing is checked and the right list is emptied.
+     */
+    private fun checkLeftItem(item: ClientCityListBean.CityListBeanItem?) {
+        checkedLeftItem = item
+        dataItems.forEach { it.isCheck = item != null && it.id == item.id }
+        handleResponseList(dataItems)
+
+        rightItems.clear()
+        if (item != null) {
+            rightItems.addAll(item.child)
+        }
     }
 
     override fun getItemLayout(): Int {
@@ -65,17 +76,7 @@
     }
 
     override fun onItemClick(v: View, item: ClientCityListBean.CityListBeanItem) {
-        // Leaves checked only the entries whose id equals the clicked id: for ids A, B, C and a
-        // click on B, the flags end false, true, false.
-        dataItems.forEachIndexed { index, cityListBeanItem ->
-            dataItems[index].isCheck = false
-            dataItems[index].isCheck = item.id == cityListBeanItem.id
-        }
-
-        handleResponseList(dataItems)
-
-        rightItems.clear()
-        rightItems.addAll(item.child)
+        checkLeftItem(item)
 
     }
 
